Cells in a ranking clip row are meant to be equally wide columns, but a cell's own width still counts, so a clip with longer content can get a wider column than its neighbour. Every column in a row should have the same width whatever its clip contains.

Each cell's parameters are currently copied from the inflated view, width included, and then given weight 1. In a horizontal LinearLayout, weight does not divide the row. It divides only what remains after every child's own width is taken off. The comment above the final addView says the cells share equally the width left after the fixed gaps, but that holds only when their starting widths are equal. If the cell layout declares a wrapping width, the content decides the starting width and the columns drift apart.

Take two columns in a row 1000 pixels wide with a 20 pixel gap, and wrapping cells that want 300 and 500 pixels. Today 180 pixels remain, each cell gains 90, and the columns end up 390 and 590 wide. With a starting width of 0, 980 pixels remain and both columns are 490. If the cell layout declares a match-parent width instead, both cells start at 1000, the shortfall is split evenly, and they already come out at 490, so that case keeps its result.

I build the parameters directly from width 0, the cell's own height and weight 1. The copy goes through the general layout parameter type and carries over only width and height, so taking the height alone loses nothing else. Computing a pixel width per column would also work, but it needs the row's measured width, which isn't known while the cells are being created. Weights already solve that. The spacers keep their fixed width and no weight, so the gaps do not change.

Both comments need to match: the height is what carries over, and equal sharing depends on the zero width as well as the weight. The constructor MainViewFactory uses keeps its signature. A test should measure a row at an exact width with short content in one cell and long content in another, and check that the cell widths match, allowing a pixel for rounding. It should also check that the cell height setting is still the inflated one.

@@ -48,10 +48,12 @@
 		itemViews = new ItemViewHolder[columnSize];
 		for (int i = 0; i < columnSize; i++) {
 			itemViews[i] = ItemInflater.createViewHolder(new RankingClipListItemViewModel(getContext()), layoutInflater, this, false);
-			// Copies the inflated cell's layout params so its sizing carries over, and adds a
-			// weight.
-			LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(itemViews[i].itemView.getLayoutParams());
-			lpChild.weight = 1;
+			// Only the height of the inflated cell carries over. Weight shares out just the space
+			// left after the children's own widths, so a cell that kept its inflated width could
+			// end up wider or narrower than its neighbours depending on its content. Starting
+			// from width 0 leaves the weight alone to decide the column width.
+			int cellHeight = itemViews[i].itemView.getLayoutParams().height;
+			LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(0, cellHeight, 1);
 			// A spacer goes before every cell except the first, so n columns get n-1 gaps. With 3
 			// columns the children are cell, gap, cell, gap, cell, so child indexes do not match
 			// column indexes.
@@ -62,8 +64,9 @@
 				tmpChild.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.SingleRankingClipListItem_layout_interval), 1));
 				addView(tmpChild);
 			}
-			// Every cell has weight 1, so the cells share equally the width left after the fixed
-			// gaps.
+			// Every cell has width 0 and weight 1, so the cells share equally the width left after
+			// the fixed gaps, whatever each clip contains. With a 1000 pixel row, 2 columns and a
+			// 20 pixel gap, each cell is 490 pixels wide.
 			addView(itemViews[i].itemView, lpChild);
 		}
 	}
